The drawer badge logic in getView is one long if/else that tests the item's code and note in several places. Each branch resets a different subset of the badge's properties. The dot branch shrinks the badge to 10x10 but never clears the minimum width and height that the note-text branch sets. A recycled row that once showed note text can therefore keep a large minimum when it later shows a dot. I want the three badge looks (hidden, red dot, note text) handled as clear, self-contained styles. Each visible style should fully set up the badge, so a recycled row never carries anything over from its previous item, and which items get which badge stays exactly as it is today.

Today getView decides and applies the badge in one place. If the code is 0 or 3, an empty or null note hides numView. Otherwise it calls setScaledSize with 10 by 10, sets the bg_circle_red background, makes it visible and sets empty text. If the code is 10 with a non-empty note, it restores the layout params to numWidth and numHeight, sets a minimum width of ScreenDimens.scaleWidth(100) and a minimum height of ScreenDimens.scaleWidth(50), clears the background, shows the view and sets the note. Everything else hides the badge.

The two visible branches are meant to undo each other, because rows are recycled. The comments already say so: the dot clears leftover text, and the text branch puts back the XML size and removes the red background. The undoing is only partial, though. The text branch touches size, minimum size, background, visibility and text. The dot branch touches size, background, visibility and text, but not minimum size.

Take a row first bound to a code 10 item with note "5". Its numView ends with the XML params, minimum width scaleWidth(100), minimum height scaleWidth(50), no background and text "5". Now the list scrolls and the row is reused for a code 3 item with note "x". The dot branch sets a 10x10 size, the red background and empty text. The two minimums from the earlier bind stay.

Whether that shows on screen depends on how setScaledSize applies the size and how the parent measures the badge. If the badge gets an exact measure spec, a TextView ignores its minimum. Under any other spec, the leftover minimum wins and the dot is drawn as a blob at least scaleWidth(100) wide. I would still have to check the helper and the row layout to know which case applies. Either way, the dot's appearance should not depend on the previous item, and clearing the minimums costs nothing.

The wider problem is structure. The rule that picks a badge is mixed into the code that draws it. The note check appears twice with slightly different wording, and nothing makes it obvious which properties each look owns. Adding a property to one branch and forgetting the other is how this kind of leak appears, and the dot branch already lacks the minimum-size reset.

So I want to separate the decision from the drawing. A small private method on the adapter takes a CacheItem and returns one of three style constants. A null or empty note gives the hidden style. Otherwise code 0 or 3 gives the dot, code 10 gives the text style, and anything else is hidden. This is exactly today's mapping, just with the note test done once up front. For example, code 0 with an empty note is hidden both before and after. Code 10 with a null note is hidden in both. Code 7 with note "2" falls into the final else today and into the default case afterwards, hidden in both.

The drawing moves into the ViewHolder, which already owns numView, numWidth and numHeight and can reach screenWidth and context as a non-static inner class. It gets one method per visible style. Each sets every property that either visible style changes: layout size, minimum width and height, background and text. Then it makes the badge visible. The dot method gains setMinWidth(0) and setMinHeight(0), and the text method keeps everything it does now. Hiding stays a single setVisibility(View.GONE) in the switch's default case. A gone view's contents do not matter, and the next visible style overwrites all of them anyway.

One alternative the code suggests is to add the two missing minimum resets to the existing dot branch and leave the if/else alone. That fixes this leak but keeps the decision and the drawing tangled. It also leaves the next property to be forgotten the same way. I also considered keeping the methods on the adapter and passing the holder in, but the holder is already where the badge's saved state lives, so its setters belong there too.

The text badge's minimum sizes are constant per adapter, since they depend only on ScreenDimens. Today they are recomputed on every bind of a code 10 row. I compute them once in the ViewHolder constructor, next to numWidth and numHeight. This matches the existing javadoc promise that views are scaled once per inflated row. I leave the dot's setScaledSize call where it is, because its effect on the layout params has to be reapplied whenever a row switches from text to dot.

getView then shrinks to inflating or reusing the row, setting the icon background from getCount and the title, and a switch over badgeStyleOf(item). The switch calls showDotBadge, calls showTextBadge with item.getNote(), or hides the badge. I call item.getCode() directly in the comparisons rather than storing it in a local, so the code does not assume the getter's exact numeric type. getItemId already returns it as a long. getCount, getItem and getItemId stay untouched. The activity that uses getItemId(couponIndex) == 3 to recognise the coupon row therefore keeps working, as do its getItem casts.

Some comments become false and need mending. The file header says only that the badge's look depends on code and note, so it should describe the three styles and say that each visible style fully resets the badge. The comment on numWidth and numHeight talks about code 0, 3 and 10 rows. It should speak in terms of dot and text styles, because the holder no longer knows about codes. The ViewHolder javadoc should mention that the holder owns the badge styles.

A test should pin down the mapping in badgeStyleOf. It should cover codes 0, 3 and 10, each with a null, empty and non-empty note, plus another code with a note, and every case should match today's outcome. A recycling test should bind one view first to a code 10 item with a note and then to a code 0 item with a note. After the second bind, the badge's minimum width and height should be 0, the background should be the red circle and the text should be empty. Binding the same view back to code 10 should restore numWidth and numHeight, the scaled minimums and the note text.

@@ -2,7 +2,9 @@
  * Supplies the rows of a drawer menu list from a list of CacheItem entries; each row shows an
  * icon, a title and an optional badge. getView inflates a row layout only when no recycled view is
  * given and caches its views in a ViewHolder stored as the view's tag. A reused row is only
- * rebound to new data. The badge's look depends on the item's code and note. The application
+ * rebound to new data. The badge has three styles chosen from the item's code and note: hidden, a
+ * small red dot, or the note text. Each visible style sets every badge property the other one
+ * changes, so a recycled row never keeps size, background or text from its last item. The application
  * context and screen width are taken from ExpressApplication when the adapter is built, so the
  * application object must already exist.
  */
@@ -29,6 +31,11 @@
 
     private ArrayList<CacheItem> items;
 
+    // Badge styles a row can show; badgeStyleOf picks one per item.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = 1;
+    private static final int BADGE_TEXT = 2;
+
     public DrawerItemAdapter(ArrayList<CacheItem> items){
         this.context = ExpressApplication.getInstance().getAppContext();
         this.screenWidth = ExpressApplication.getInstance().screenWidth;
@@ -40,6 +47,23 @@
         // A null list counts as empty, so no rows are shown; getItem, getItemId and getView assume
         // a non-null list and a valid position.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Codes 0 and 3 show a red dot and code 10 shows the note text, but only when the note is
+     * non-empty. Every other code, and any item without a note, shows no badge.
+     */
+    private int badgeStyleOf(CacheItem item) {
+        if (item.getNote() == null || item.getNote().isEmpty()) {
+            return BADGE_NONE;
+        }
+        if (item.getCode() == 0 || item.getCode() == 3) {
+            return BADGE_DOT;
+        }
+        if (item.getCode() == 10) {
+            return BADGE_TEXT;
+        }
+        return BADGE_NONE;
     }
 
     @Override
@@ -55,12 +79,14 @@
 
     /**
      * The holder is a non-static inner class so it can use the adapter's screenWidth and context;
-     * its views are scaled once per inflated row, not on every bind.
+     * its views are scaled once per inflated row, not on every bind. It also owns the badge styles:
+     * each visible style sets the badge's size, minimum size, background and text before showing it.
      */
     private class ViewHolder {
         private ImageView iconView;
         private TextView titleView, numView;
         private int numWidth, numHeight;
+        private int numMinWidth, numMinHeight;
 
         public ViewHolder(View view){
             iconView = (ImageView)view.findViewById(R.id.rootDrawer_item_iconImv);
@@ -72,14 +98,46 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
 
             numView = (TextView)view.findViewById(R.id.rootDrawer_item_numTv);
-            // The badge's layout size from the XML is kept here because code 0 and 3 rows shrink
-            // the same view to a 10x10 dot, and a recycled row later bound to a code 10 item
-            // restores these values.
+            // The badge's layout size from the XML is kept here because the dot style shrinks the
+            // same view to 10x10, and a recycled row later shown with note text restores these
+            // values.
             numWidth = numView.getLayoutParams().width;
             numHeight = numView.getLayoutParams().height;
+            numMinWidth = ScreenDimens.scaleWidth(100);
+            numMinHeight = ScreenDimens.scaleWidth(50);
             ViewHelper.getInstance().setScaledPadding(numView, -1, -1, ScreenDimens.scaledPadding, -1);
             numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp23);
             numView.setTextColor(context.getResources().getColor(R.color.colorTextLight));
+        }
+
+        /**
+         * A 10x10 red dot without text. The minimum size is cleared so a row that showed note text
+         * before cannot keep the dot from shrinking.
+         */
+        private void showDotBadge() {
+            ViewHelper.getInstance().setScaledSize(numView, screenWidth, 10, 10);
+            numView.setMinWidth(0);
+            numView.setMinHeight(0);
+            numView.setBackgroundResource(R.drawable.bg_circle_red);
+            numView.setVisibility(View.VISIBLE);
+            // The dot carries no text, which also clears any note left over from a recycled row.
+            numView.setText("");
+        }
+
+        /**
+         * The note as text at the XML layout size, with a minimum size and no background, undoing
+         * what a dot left on a recycled row.
+         */
+        private void showTextBadge(String note) {
+            ViewGroup.LayoutParams numParams = numView.getLayoutParams();
+            numParams.width = numWidth;
+            numParams.height = numHeight;
+            numView.setLayoutParams(numParams);
+            numView.setMinWidth(numMinWidth);
+            numView.setMinHeight(numMinHeight);
+            numView.setBackgroundResource(0);
+            numView.setVisibility(View.VISIBLE);
+            numView.setText(note);
         }
     }
 
@@ -100,36 +158,17 @@
         ViewHelper.getInstance().setBackgroundRes(viewHolder.iconView, item.getCount());
         viewHolder.titleView.setText(item.getTitle());
 
-        // codes 0 and 3 show a red dot, code 10 shows the note text
-        if(item.getCode() == 0 || item.getCode() == 3){
-            // A null or empty note hides the badge entirely.
-            if(item.getNote() == null || item.getNote().isEmpty()){
+        switch (badgeStyleOf(item)) {
+            case BADGE_DOT:
+                viewHolder.showDotBadge();
+                break;
+            case BADGE_TEXT:
+                viewHolder.showTextBadge(item.getNote());
+                break;
+            default:
+                // A hidden badge needs no reset; the next visible style sets everything it shows.
                 viewHolder.numView.setVisibility(View.GONE);
-            }else{
-                ViewHelper.getInstance().setScaledSize(viewHolder.numView, screenWidth, 10, 10);
-                viewHolder.numView.setBackgroundResource(R.drawable.bg_circle_red);
-                viewHolder.numView.setVisibility(View.VISIBLE);
-                // The dot carries no text, which also clears any note left over from a recycled
-                // row.
-                viewHolder.numView.setText("");
-            }
-        }else if(item.getCode() == 10 &&
-                item.getNote() != null && !item.getNote().isEmpty()){
-            // For example, a row first bound to a code 0 item with a note holds a 10x10 red dot.
-            // When reused for a code 10 item, its params go back to numWidth and numHeight, and
-            // the red background is removed before the note text appears.
-            ViewGroup.LayoutParams numParams = viewHolder.numView.getLayoutParams();
-            numParams.width = viewHolder.numWidth;
-            numParams.height = viewHolder.numHeight;
-            viewHolder.numView.setLayoutParams(numParams);
-            viewHolder.numView.setMinWidth(ScreenDimens.scaleWidth(100));
-            viewHolder.numView.setMinHeight(ScreenDimens.scaleWidth(50));
-            viewHolder.numView.setBackgroundResource(0);
-            viewHolder.numView.setVisibility(View.VISIBLE);
-            viewHolder.numView.setText(item.getNote());
-        }else{
-            // Every other code, and code 10 without a note, hides the badge.
-            viewHolder.numView.setVisibility(View.GONE);
+                break;
         }
 
         return convertView;
